The lock view keeps its saved draft and its preview thumbnails as single files, and it reads and writes both with two near-identical copies of the same UTF-8 code. This should exist once, so that both files are handled the same way. Behaviour stays exactly as it is today.

Today `draft()` and `thumbs()` each build a `File` under `getFilesDir()` and return a fallback if the file does not exist. Otherwise each reads every byte with `Files.readAllBytes`, decodes the bytes as UTF-8, and returns the same fallback on any exception. The only real difference is the fallback: `""` for the draft and `"{}"` for the thumbnails. The same holds on the write side. `setDraft` and `setThumbs` both open a `FileOutputStream` in overwrite mode, write the UTF-8 bytes and silently ignore any failure. If one copy changes, for example its charset or error handling, the other can drift.

I pull the shared read into a private `readText(File, String fallback)` and the shared write into a private `writeText(File, String)`. Each public method keeps its own file name, its own size cap and its own rule for null or empty input. Only the I/O moves into the helpers. `drain()` also reads a whole file, but it deletes the file after reading and returns a split array. Folding it in would mix two concerns, so it stays as it is. The helpers are not `synchronized`. They are only called from the already synchronized public methods, so the locking around each file does not change.

Callers must not notice any difference. The rules that differ stay in the public methods: `setDraft` still deletes the file on null or empty input, `setThumbs` still ignores null, and both still return early when the text is over their cap. A test should check the following. With no file present, `draft()` returns `""` and `thumbs()` returns `"{}"`. Writing `"{\"a\":1}"` through `setThumbs` reads back unchanged. `setDraft(context, "")` makes a later `draft()` return `""`.

For example, on a fresh install `thumbs()` returns `"{}"` now, because the file does not exist. With the helper, `readText` sees the missing file and returns the `"{}"` passed in. After `setDraft(context, "{\"id\":7}")`, `draft()` returns `"{\"id\":7}"` before and after the change, since both paths write and read the same UTF-8 bytes.

@@ -78,13 +78,7 @@
 
   /** Liest den abgelegten Zettel; leer, wenn keiner da ist oder das Lesen scheitert. */
   static synchronized String draft(Context context) {
-    File draft = new File(context.getFilesDir(), DRAFT);
-    if (!draft.exists()) return "";
-    try {
-      return new String(Files.readAllBytes(draft.toPath()), StandardCharsets.UTF_8);
-    } catch (Exception error) {
-      return "";
-    }
+    return readText(new File(context.getFilesDir(), DRAFT), "");
   }
 
   /** Den zuletzt aufgeschlagenen Zettel ablegen (null/leer -> loeschen). */
@@ -94,28 +88,34 @@
     if (json == null || json.isEmpty()) { draft.delete(); return; }
     // Over MAX_ITEM the previous draft stays in place.
     if (json.length() > MAX_ITEM) return; // gleiche Kappe wie die Inbox-Zeile
-    try (FileOutputStream out = new FileOutputStream(draft, false)) {
-      out.write(json.getBytes(StandardCharsets.UTF_8));
-    } catch (Exception ignored) {
-    }
+    writeText(draft, json);
   }
 
   /** Vorschaubilder als JSON -- leere Hülle bei Lesefehler. */
   static synchronized String thumbs(Context context) {
-    File store = new File(context.getFilesDir(), THUMBS);
-    if (!store.exists()) return "{}";
-    try {
-      return new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8);
-    } catch (Exception error) {
-      return "{}";
-    }
+    return readText(new File(context.getFilesDir(), THUMBS), "{}");
   }
 
   static synchronized void setThumbs(Context context, String json) {
     // Unlike setDraft, null does not delete; null or over 600 KiB keeps the previous thumbs.
     if (json == null || json.length() > MAX_THUMBS) return;
-    try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), THUMBS), false)) {
-      out.write(json.getBytes(StandardCharsets.UTF_8));
+    writeText(new File(context.getFilesDir(), THUMBS), json);
+  }
+
+  /** Liest eine ganze Datei als UTF-8; fallback, wenn sie fehlt oder das Lesen scheitert. */
+  private static String readText(File file, String fallback) {
+    if (!file.exists()) return fallback;
+    try {
+      return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    } catch (Exception error) {
+      return fallback;
+    }
+  }
+
+  /** Ueberschreibt eine Datei mit UTF-8-Text; Schreibfehler werden verschluckt. */
+  private static void writeText(File file, String text) {
+    try (FileOutputStream out = new FileOutputStream(file, false)) {
+      out.write(text.getBytes(StandardCharsets.UTF_8));
     } catch (Exception ignored) {
     }
   }
